The plan exhibition list gives no sign when a row renders badly. A row can show a blank cover, a date range like " ~ " with nothing around it, or "展会已结束" for a show that should still be upcoming. When that happens there is nothing in logcat to show which item caused it or what values the server sent. The list should say so in the log when a row has no cover address or its times cannot be turned into dates. On request it should also log what each row was bound with. What appears on screen must stay exactly as it is.

The adapter's convert method builds a whole row from one ResultBean in one pass. If getLeftDays() is below zero it shows the grey ended notice. Otherwise it shows the grey "距离开展还有", the orange count from RegexUtils.getDoubleString, then the grey "天". It then hands getUrl() to ImageUtils.setBitmapFitCenter, sets the two names and the countdown, and formats getStartTime() and getEndTime() through DateUtils.timeStamp2Date with an empty pattern. The two results are joined with " ~ ". Each step trusts its input and writes nothing to the log.

So a bad row gives no clue. A missing cover address leaves the ImageView empty, and nothing ties that to an item. If the formatter cannot handle a timestamp it probably returns an empty string or null. The row then reads " ~ " or "null ~ null", and the raw values that caused it are gone once the row is bound. An odd leftDays value changes the whole wording of the countdown, and nothing records which value was used. The only place that sees the raw values and the rendered result side by side is convert, so that is where the logging belongs.

I use android.util.Log with a class-level TAG, "PlanListAdapter". That is well under the 23-character tag limit, so Log.isLoggable accepts it. I considered an unconditional Log.d for every row. convert runs on every bind while scrolling, though, so that would flood logcat for anyone who is not looking for it. The per-row summary therefore sits behind Log.isLoggable(TAG, Log.DEBUG), so a developer can switch it on with a log property only when chasing a problem. The summary gives the layout position, the name, leftDays and the raw start and end values. For the case where the show has ended, it also notes that the ended text was chosen, still under the same flag.

The two real anomalies are logged with Log.w and no flag, because they point to bad data, not normal traffic. The first is an empty cover url, checked with TextUtils.isEmpty just before the image is loaded. The warning names the item and its position. The image call itself stays as it is, so whatever ImageUtils does with an empty address today still happens. The second is a start or end date that comes back empty from DateUtils.timeStamp2Date. That check sits right after both strings are formatted. It logs each raw value next to what it turned into, so you can see at once which side failed. TextUtils.isEmpty treats null and "" alike, which covers both ways the formatter probably reports failure.

Some things deliberately stay the same: the countdown HTML and its colors, the order of the setText calls, the " ~ " separator, and the text shown when formatting fails. The log calls only read the item and the holder, so the adapter still keeps no state, as its header comment says. That comment stays true, and the constructors are untouched. The only caller builds the adapter with R.layout.item_plan_exhibition and is not affected.

Take an item with leftDays 3, a valid url and valid timestamps. Today it renders the orange count between the grey text and logs nothing. With the change it renders the same row. Only when debug logging is enabled for the tag does it also write one line like "convert position=0 name=… leftDays=3 start=… end=…".

Now take an item with leftDays -2, no url, and an end time the formatter cannot handle. Today it shows "展会已结束", a blank image and a range with an empty right side, all silently. With the change the screen is identical. The log gets a warning about the empty cover url at that position and a warning that shows the raw end time and the empty string it became. With debug enabled it also notes that the ended text was chosen because leftDays was -2.

A test should cover the non-logging side most of all. Binding rows with empty and valid data must produce the same texts as before, and the new checks must not throw on a null url or a null formatted date. A Robolectric check of ShadowLog could confirm that a warning appears for an empty url and for an unformattable time, and does not appear for a well-formed item.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,8 @@
 
 //计划展馆中计划展览的适配器
 public class PlanListAdapter extends BaseQuickAdapter<PlanExhibitionBean.DataBean.ResultBean, BaseViewHolder> {
+    private static final String TAG = "PlanListAdapter";
+
     /**
      * Each constructor only forwards the row layout and the initial list, which may be null, to
      * BaseQuickAdapter.
@@ -43,12 +47,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PlanExhibitionBean.DataBean.ResultBean item) {
+        // Per-row summary, only when debug logging is enabled for TAG, since convert runs on every bind
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "convert position=" + helper.getLayoutPosition()
+                    + " name=" + item.getName()
+                    + " leftDays=" + item.getLeftDays()
+                    + " start=" + item.getStartTime()
+                    + " end=" + item.getEndTime());
+        }
         //根据剩余天数生成开展提示文字
         Spanned leftDayshtml;
         // A negative day count means the show is over. Zero or more shows the count in orange
         // between grey text, so 3 days reads as grey "距离开展还有", then the orange count from
         // RegexUtils.getDoubleString, then grey "天".
         if (item.getLeftDays() < 0) {
+            if (debug) {
+                Log.d(TAG, "exhibition " + item.getName() + " shown as ended, leftDays="
+                        + item.getLeftDays());
+            }
             leftDayshtml = Html.fromHtml("<font color=#666666>展会已结束</font>");
         } else {
             leftDayshtml = Html.fromHtml(
@@ -56,12 +73,23 @@
                             "<font color=#F4A309>" + RegexUtils.getDoubleString(item.getLeftDays()) + "</font>" +
                             "<font color=#666666>天</font>");
         }
+        if (TextUtils.isEmpty(item.getUrl())) {
+            Log.w(TAG, "empty cover url for exhibition " + item.getName()
+                    + " at position " + helper.getLayoutPosition());
+        }
         ImageUtils.setBitmapFitCenter(item.getUrl(), (ImageView) helper.getView(R.id.iv_exhibition_img));
         helper.setText(R.id.tv_exhibition_name, item.getName())
                 .setText(R.id.tv_exhibition_enname, item.getEnName())
                 .setText(R.id.tv_exhibition_leftday, leftDayshtml);
         String startTime = DateUtils.timeStamp2Date(item.getStartTime(), "");
         String endTime = DateUtils.timeStamp2Date(item.getEndTime(), "");
+        // An empty formatted date leaves a broken range on screen; record the raw values behind it
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, "could not format exhibition time for " + item.getName()
+                    + " at position " + helper.getLayoutPosition()
+                    + ": startTime=" + item.getStartTime() + " -> \"" + startTime + "\""
+                    + ", endTime=" + item.getEndTime() + " -> \"" + endTime + "\"");
+        }
         helper.setText(R.id.tv_exhibition_time, (startTime + " ~ " + endTime));
     }
 }
